A component's builder accepts only one dependency per call, and it accepts provided interfaces only through its constructor. Code that works out a component's dependencies or extra interfaces as a list, such as a provider putting together its components, has to loop over `addDependency` or write to the builder's public lists directly. Extra interfaces known only after the builder exists cannot be declared fluently at all. I want the builder to take several dependencies and several provided interfaces at once, from either an argument list or a collection. It should keep the ordering and duplicate behaviour the builder already documents.

Right now a `Component.Builder` is filled in two ways. The constructor takes the main class and a varargs list of extra interfaces. It adds the class first and then the extras through `Arrays.asList`, keeping duplicates. After construction the only fluent way to add anything is `addDependency`, one `Dependency` per call, plus `makeEager` and `setFactory`. The interface list cannot be extended fluently after the constructor returns.

This matters for code that builds components from data rather than writing them out by hand. The program has a `ComponentProvider` whose `getComponents()` returns a list of components. Providers like that probably assemble dependencies from lists or conditions. With today's builder they must write a loop around `addDependency`, breaking the fluent chain, or reach into the public `dependencies` and `providedInterfaces` fields. Those fields are public, but mutating them directly goes around the builder's methods and its documented behaviour. Interfaces decided after the builder exists, for example conditionally, can only go in through the field.

What I want are bulk forms of the two list-shaped declarations, each in a varargs and a collection shape. For dependencies, `addDependencies(Dependency...)` and `addDependencies(Collection<? extends Dependency>)`. For interfaces, `addProvidedInterfaces(Class<? super T>...)` and `addProvidedInterfaces(Collection<? extends Class<? super T>>)`. All of them return `this`, so they chain like the existing methods. Each appends to the same list the single-item path uses, in the order given, and keeps duplicates. That matches the `addDependency` comment ("adding one twice stores it twice") and the constructor comment about duplicated interfaces. I don't want bulk and single additions to behave differently.

I considered replacing the constructor's varargs handling with a call to the new interface method, so there is only one place that appends interfaces. The constructor's behaviour would stay the same, but it would also call a public method from a constructor, and nothing is gained, so I leave the constructor alone. I also considered deduplicating in the new methods. That would make "add these interfaces" mean something different from "pass these interfaces to the constructor". If deduplication is wanted, it should be a separate change that covers both paths.

The varargs interface method is generic over `Class<? super T>`, so it needs `@SafeVarargs` like the constructor does. `@SafeVarargs` on an instance method is only allowed when the method is final or private, so `addProvidedInterfaces(Class<? super T>...)` is `public final`. The `Dependency` varargs method isn't generic, so it needs neither. Overload resolution between the varargs and collection forms is safe. Passing a `List` matches the collection overload in the first resolution phase, before varargs is considered. Passing nothing, or individual classes, picks the varargs form. The collection form of the interface method takes `Collection<? extends Class<? super T>>`, so a `List<Class<? super T>>` or a narrower element type both fit. `ArrayList.addAll` accepts that directly. The collection form needs `java.util.Collection` imported.

A few edge cases. A null element inside the arguments is stored as-is, exactly as `addDependency(null)` stores null today, since `ArrayList` allows nulls. I add no guard, so the builder stays consistent with itself. A null array or a null collection throws a `NullPointerException` from `Arrays.asList` or `addAll`, which is the natural failure. An empty argument list or empty collection leaves the builder unchanged and still returns it.

The other thing to keep in mind is the sharing the class already documents. `Component`'s constructor keeps references to the builder's lists, so adding to the builder after `build()` changes every component built from it. The new methods write to those same lists, so they have the same effect when called after `build()`. I'll say so in the `Component` constructor comment, so the bulk methods aren't mistaken for something safer. The `build()` comment ("every result shares this builder's lists and factory") stays accurate.

The `providedInterfaces` field comment says the first entry is the builder's class "followed by any additional interfaces in the order passed". That is still true but now incomplete. I'll extend it to say that interfaces added through the builder afterwards follow in the order added. The first entry is still always the class given to the builder, because nothing new inserts at the front.

Two examples. With dependencies `d1` and `d2`, `Component.builder(A.class).addDependencies(d1, d2).addDependency(d1).build()` gives `getDependencies()` equal to `[d1, d2, d1]`. Today the same result needs three `addDependency` calls. `Component.builder(A.class, B.class).addProvidedInterfaces(Arrays.asList(C.class, B.class)).build()` gives `getProvidedInterfaces()` equal to `[A, B, C, B]`, and `toString()` prints `Component{providedInterfaces=[...]}` with those four entries. Today C could only be added by passing it to `builder` up front or by mutating the field.

Tests should pin down the ordering across mixed calls, with bulk and single additions interleaved and appending in call order. They should check that duplicates are kept in both new methods, and that the builder's class stays at index 0 after `addProvidedInterfaces`. They should check that both overloads of each method give identical lists for the same input, and that an empty varargs call changes nothing. They should also check the sharing: a bulk addition after `build()` shows up in the already-built component's lists, which is the documented behaviour. Existing callers of `builder`, `ofInstance`, `addDependency` and `getComponents` are unaffected, because no current signature, default or ordering changes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 public class Component<T> {
     /**
      * The first entry is always the class given to the builder, followed by any additional
-     * interfaces in the order passed.
+     * interfaces in the order passed, and then by any interfaces added to the builder afterwards,
+     * in the order added.
      */
     public List<Class<? super T>> providedInterfaces;
 
@@ -64,7 +66,7 @@
 
     /**
      * The lists are the builder's own objects, so adding to the builder after build also changes
-     * every component built from it.
+     * every component built from it. This holds for the bulk additions as well as the single ones.
      */
     public Component(Builder<T> builder) {
         this.dependencies = Builder.getDependencies(builder);
@@ -138,6 +140,25 @@
         }
 
         /**
+         * Appends interfaces after those already provided, in the order passed. As in the
+         * constructor, duplicates are kept.
+         */
+        @SafeVarargs
+        public final Builder<T> addProvidedInterfaces(Class<? super T>... interfaces) {
+            providedInterfaces.addAll(Arrays.asList(interfaces));
+            return this;
+        }
+
+        /**
+         * Appends interfaces in the collection's iteration order; duplicates are kept.
+         */
+        public Builder<T> addProvidedInterfaces(
+            Collection<? extends Class<? super T>> interfaces) {
+            providedInterfaces.addAll(interfaces);
+            return this;
+        }
+
+        /**
          * Dependencies keep insertion order, and adding one twice stores it twice.
          */
         public Builder<T> addDependency(Dependency dependency) {
@@ -145,6 +166,22 @@
             return this;
         }
 
+        /**
+         * Appends dependencies in the order passed; as with addDependency, duplicates are kept.
+         */
+        public Builder<T> addDependencies(Dependency... dependencies) {
+            this.dependencies.addAll(Arrays.asList(dependencies));
+            return this;
+        }
+
+        /**
+         * Appends dependencies in the collection's iteration order; duplicates are kept.
+         */
+        public Builder<T> addDependencies(Collection<? extends Dependency> dependencies) {
+            this.dependencies.addAll(dependencies);
+            return this;
+        }
+
         public Builder<T> makeEager() {
             eager = true;
             return this;
